The photo and trusted-contact rows in `SafetySectionState` take their subtitle and icon through several layers of private indirection, although each choice only depends on the row's own pending flag. To see what a row shows, a reader has to follow three separate parts of the file, and a comment gives a misleading reason for this. The bare -1 for "no resource" is also repeated without a name. Each row's choices should be readable in the row's own declaration, and the missing-resource value should explain itself. Every row must keep exactly the values it has today.

`ProfilePhoto` and `MiraTor` each make a very small decision: given a pending flag, which subtitle and which icon does the row carry. The present code spreads that decision over three layers. The superclass call names a companion function such as `photoSubtitleFor`, the companion function forwards to a method on a helper instance, and the helper method finally contains the `if`.

None of the middle layers adds anything. `photoIconFor` takes a `ProfilePhotoResources` and a boolean and returns `resources.resolveIcon(profilePhotoPending)`, and the other four companion functions have the same shape. The two helper classes hold no state, so the instances kept in `profilePhotoResources` and `miraTorResources` exist only so that something can be passed along.

The comment above `ProfilePhoto` says why it was done this way: superclass constructor arguments cannot use the subclass's own members. That is true of members, because the instance does not exist yet when the arguments are evaluated. It does not apply here, though. `profilePhotoPending`, `miraTorPending` and `miraTorName` are primary constructor parameters, and Kotlin allows those in the superclass call. The present code already relies on this, since it passes `profilePhotoPending` to the helpers in that same place.

So the cause of the awkwardness is a restriction that does not touch these values. Once that is clear, the simplest form is an `if` expression written directly as the argument. `subtitleResId` and `icon` in `ProfilePhoto` each become a two-branch choice on `profilePhotoPending`, and a reader sees the row's id, title, subtitle and icon together in one declaration.

I considered keeping one layer, for example plain private functions in the companion without the helper classes. That would remove the pointless instances, but a reader would still have to jump from the row to the bottom of the class to learn which drawable it uses. Each function would also have exactly one call site, so nothing would be shared. Writing the conditions in place is shorter and leaves no name to look up.

I also considered a small value type that pairs a pending and a resolved resource. It would suit the photo row, but `MiraTor` does not fit it. Its resolved state has no subtitle resource, and its text subtitle comes from a parameter. A shared abstraction would need a special case for one of its two users, which is more machinery than these few conditions deserve.

Moving the decision into `MiraTor` brings the bare -1 into the row declaration, where its meaning is least obvious. The same number is also the default of `titleResId`, `subtitleResId` and `icon` in the base constructor. I therefore introduce a private constant `NO_RESOURCE` in the companion with the value -1 and use it in all four places. A private companion member can be reached from the primary constructor defaults and from the nested subclasses, and the present superclass calls already use private companion members that way.

I keep the constant private on purpose. Code that draws the rows probably compares the fields with -1 itself, and whether it should use a shared name is a separate question that would widen the public surface of this class. Because the value stays -1, such a comparison behaves as it does now.

For `ProfilePhoto(true)`, the present code reaches `resolveSubtitle(true)` and `resolveIcon(true)`, which give `safety_section_profile_photo_subtitle` and `ic_safety_profile_photo_pending`. The new expressions take the first branch and give the same two ids. For `ProfilePhoto(false)`, both versions give `safety_section_profile_photo_active_subtitle` and `ic_safety_profile_photo_resolved`.

For `MiraTor(false, "Contact A")`, the present helpers give "Contact A" as `subtitle`, -1 as `subtitleResId` and `ic_safety_trusted_contact_resolved` as `icon`. The new arguments give the same text, `NO_RESOURCE`, which is -1, and the same drawable. For `MiraTor(true, "Contact A")`, `subtitle` is null in both versions, the subtitle resource is `safety_section_profile_trusted_contact_subtitle`, and the icon is the pending one.

One edge case needs care because it is easy to "improve" by accident. `MiraTor(false, null)` has a null `subtitle` and a `subtitleResId` of -1, so the row has no subtitle at all. The new expressions keep that result. Choosing a fallback text would be a product decision and would need wording that I do not have, so I leave it alone.

The comments need attention along with the code. The file header says the two rows work through private resource helpers in the companion, which stops being true. The note on `ProfilePhoto` has to explain what the flag selects instead of citing the member restriction. The useful facts from the helper comments, namely that the contact's name replaces the subtitle resource and that a pending row ignores the name, move to a comment on `MiraTor` itself. The base class and `Loading` comments refer to the constant by name.

Callers should notice nothing. The presenter branches on `SafetySectionState.ProfilePhoto` and `SafetySectionState.MiraTor`, and the mapper constructs both; the class names, constructor parameters and their order stay as they are. The helper classes and companion functions are private, so no code outside this class can depend on them. The companion object itself remains, now holding only the constant.

A test for this should pin down the values and not the structure. It should build `ProfilePhoto` with both flag values and `MiraTor` with both flag values, each with a name and with null, and check `subtitle`, `subtitleResId`, `icon` and `pending`. The resolved contact row should be checked against the literal -1, so that a later change to the constant fails visibly. `Loading` deserves one check that its three resource fields are still -1, because they come from the constructor defaults.

@@ -1,8 +1,8 @@
 /*
  * Sealed model for the rows of the safety settings screen. Each subclass fixes its id from
  * SafetySectionType, its string and drawable resource ids, and its pending and clickable flags.
- * ProfilePhoto and MiraTor derive their subtitle and icon from their pending flag through private
- * resource helpers in the companion. ProfileVerification is fixed as resolved and not clickable,
+ * ProfilePhoto and MiraTor choose their subtitle and icon from their pending flag directly in
+ * their superclass arguments. ProfileVerification is fixed as resolved and not clickable,
  * and Loading sets only an id.
  */
 package safety
@@ -12,76 +12,53 @@
 import com.cydaza.rider.R
 
 /**
- * A value of -1 in a resource field means no resource. clickEnabled has no default, so every
+ * NO_RESOURCE (-1) in a resource field means no resource. clickEnabled has no default, so every
  * subclass must choose it.
  */
 sealed class SafetySectionState(
   val id: String,
   val title: String? = null,
   val subtitle: String? = null,
-  @StringRes val titleResId: Int = -1,
-  @StringRes val subtitleResId: Int = -1,
-  @DrawableRes val icon: Int = -1,
+  @StringRes val titleResId: Int = NO_RESOURCE,
+  @StringRes val subtitleResId: Int = NO_RESOURCE,
+  @DrawableRes val icon: Int = NO_RESOURCE,
   val pending: Boolean = true,
   val clickEnabled: Boolean
 ) {
   /**
-   * When pending, the helper picks the plain subtitle and the pending icon; otherwise it picks the
-   * active subtitle and the resolved icon.
-   */
-  private class ProfilePhotoResources {
-    fun resolveSubtitle(profilePhotoPending: Boolean): Int =
-      if (profilePhotoPending) R.string.safety_section_profile_photo_subtitle
-      else R.string.safety_section_profile_photo_active_subtitle
-
-    fun resolveIcon(profilePhotoPending: Boolean): Int =
-      if (profilePhotoPending) R.drawable.ic_safety_profile_photo_pending
-      else R.drawable.ic_safety_profile_photo_resolved
-  }
-
-  private class MiraTorResources {
-    /**
-     * Without pending there is no subtitle resource (-1), because the contact's name fills the
-     * text subtitle instead.
-     */
-    fun resolveSubtitle(miraTorPending: Boolean): Int =
-      if (miraTorPending) R.string.safety_section_profile_trusted_contact_subtitle
-      else -1
-
-    fun resolveIcon(miraTorPending: Boolean): Int =
-      if (miraTorPending) R.drawable.ic_safety_trusted_contact_pending
-      else R.drawable.ic_safety_trusted_contact_resolved
-
-    /**
-     * Example: pending false with a name gives that name as subtitle; pending true gives null
-     * whatever the name.
-     */
-    fun resolveName(miraTorPending: Boolean, miraTorName: String?): String? =
-      if (miraTorPending) null else miraTorName
-  }
-
-  /**
-   * Constructor arguments to the superclass cannot use the subclass's own members, so the resource
-   * choice goes through companion helpers.
+   * When pending, the row has the plain subtitle and the pending icon; otherwise it has the active
+   * subtitle and the resolved icon.
    */
   data class ProfilePhoto(val profilePhotoPending: Boolean) : SafetySectionState(
     id = SafetySectionType.PROFILE_PHOTO.id,
     titleResId = R.string.safety_section_profile_photo_title,
-    subtitleResId = photoSubtitleFor(profilePhotoResources, profilePhotoPending),
-    icon = photoIconFor(profilePhotoResources, profilePhotoPending),
+    subtitleResId =
+      if (profilePhotoPending) R.string.safety_section_profile_photo_subtitle
+      else R.string.safety_section_profile_photo_active_subtitle,
+    icon =
+      if (profilePhotoPending) R.drawable.ic_safety_profile_photo_pending
+      else R.drawable.ic_safety_profile_photo_resolved,
     pending = profilePhotoPending,
     clickEnabled = true
   )
 
+  /**
+   * When pending, the subtitle comes from a string resource and the name is ignored. Otherwise the
+   * contact's name fills the text subtitle and there is no subtitle resource.
+   */
   data class MiraTor(
     val miraTorPending: Boolean,
     val miraTorName: String?
   ) : SafetySectionState(
     id = SafetySectionType.TRUSTED_CONTACT.id,
-    subtitle = nameFor(miraTorResources, miraTorPending, miraTorName),
+    subtitle = if (miraTorPending) null else miraTorName,
     titleResId = R.string.safety_section_profile_trusted_contact_title,
-    subtitleResId = subtitleFor(miraTorResources, miraTorPending),
-    icon = iconFor(miraTorResources, miraTorPending),
+    subtitleResId =
+      if (miraTorPending) R.string.safety_section_profile_trusted_contact_subtitle
+      else NO_RESOURCE,
+    icon =
+      if (miraTorPending) R.drawable.ic_safety_trusted_contact_pending
+      else R.drawable.ic_safety_trusted_contact_resolved,
     pending = miraTorPending,
     clickEnabled = true
   )
@@ -100,43 +77,14 @@
   )
 
   /**
-   * The remaining fields fall back to their defaults: no texts, -1 resources and pending true.
+   * The remaining fields fall back to their defaults: no texts, NO_RESOURCE and pending true.
    */
   data object Loading : SafetySectionState(
     id = SafetySectionType.LOADING.id,
     clickEnabled = false
   )
 
-  /**
-   * One shared helper instance of each kind serves every subclass instance.
-   */
   companion object {
-    private val profilePhotoResources = ProfilePhotoResources()
-    private val miraTorResources = MiraTorResources()
-    private fun photoIconFor(
-      resources: ProfilePhotoResources,
-      profilePhotoPending: Boolean
-    ): Int = resources.resolveIcon(profilePhotoPending)
-
-    private fun photoSubtitleFor(
-      resources: ProfilePhotoResources,
-      profilePhotoPending: Boolean
-    ): Int = resources.resolveSubtitle(profilePhotoPending)
-
-    private fun iconFor(
-      resources: MiraTorResources,
-      miraTorPending: Boolean
-    ): Int = resources.resolveIcon(miraTorPending)
-
-    private fun subtitleFor(
-      resources: MiraTorResources,
-      miraTorPending: Boolean
-    ): Int = resources.resolveSubtitle(miraTorPending)
-
-    private fun nameFor(
-      resources: MiraTorResources,
-      miraTorPending: Boolean,
-      miraTorName: String?
-    ): String? = resources.resolveName(miraTorPending, miraTorName)
+    private const val NO_RESOURCE = -1
   }
 }
